The rules for when a single-route search tries again, and how long it waits, are hard to read and risky to adjust. The codes that must never be retried are split over a long unsorted condition and a separate branch, one branch has no effect of its own, and the waiting times are buried in a seven-way chain with a comment repeating every figure. Lay these rules out so that a maintainer can check or change a code or a waiting time in one obvious spot. Every error code and retry count must get the same answer as today.

Two methods carry the retry policy here: shouldRetry says whether another attempt follows a given error code, and getRetryDelay says how long to wait for a given retry count. Both are correct as far as I can tell from their own comments, but the policy is written as control flow. To answer a simple question such as whether 30012 is final, I have to scan eight comparisons spread over two lines, in an order that is almost but not quite ascending: 30011 and 30012 come last, after 31005.

The ninth final code, 40000, sits in a branch of its own even though it gives the same result as the eight. After it comes a branch for 40001 that returns true. That branch changes nothing, because the next test already returns true for anything from 30000 upward. Someone reading it would reasonably think 40001 needs protecting from a later rule, and no such rule exists.

The delay method has a different form of the same trouble. Its seven outcomes are an if/else chain, and the comment above it restates each tier as a range. Changing one tier therefore means changing a bound or a value in the chain and also the matching ranges in the comment, and nothing keeps the two in step. The numbers are really a small table, so I want them to be one.

For the codes I plan a constant set holding all nine in ascending order, with 40000 among them. shouldRetry then asks the set first and falls through to the range test, which stays as it is: retry below 20000 or from 30000 upward. The order matters. All nine codes are at or above 30000, so the range test alone would retry every one of them, and the set has to be consulted before it. I drop the 40001 branch and mention the code in the comment instead, so nobody wonders where it went.

A switch with nine case labels would also work and would avoid boxing the int for the lookup. I prefer the set because the codes become data with a name, and a lookup once per failed attempt costs nothing worth weighing against requests that wait at least 5000 between tries. I wrap the set as unmodifiable, since it is shared by all instances and nothing should alter it at run time.

For the delays I use rows of a limit and a delay, walked from the top; the first row whose limit is above the retry count wins. This is the same reading as the present chain, where each comparison is reached only if the earlier ones fail. The final value, 300000, has no upper bound, so it does not fit a row honestly. I give it its own constant rather than inventing a row with a huge limit. The row order carries meaning, and the comment on the table says so.

A formula is tempting, but the figures do not follow one. The delays go 5000, 10000, 15000, 30000, 60000, 120000 and 300000, which is neither a doubling nor a fixed step, and the first tier covers two counts from zero while the later bounded ones cover five each. Any formula would change some waiting times, and that is not what is wanted.

Working a few codes through both forms: 40001 today passes the list, fails the test for 40000, and returns true from its own branch; afterwards it is not in the set, and being at least 30000 it returns true from the range test. 40000 returns false from its own branch today and false from the set afterwards. 20005 is in neither list and lies inside the stopping range, so it gives false both ways, while 30100 gives true both ways.

For the delay, a retry count of 7 today fails the tests against 2 and 7 and passes the one against 12, giving 15000. With the table, the rows limited at 2 and 7 are skipped and the row limited at 12 gives 15000. A count of 27 passes no row and gets 300000, as it does in the last else now. A negative count is below 2, so it still gets 5000 from the first row.

The types need a little care. The method returns long and takes an int, so I make the table long throughout; comparing the int count with a long limit widens it without loss. The set needs four imports from the standard library. Both method signatures stay untouched, so whatever drives the retries, presumably the base class, sees no difference. The class comment gets a pointer to the tables, and the long comment over the delays shrinks to what the method itself does.

A test should pin the answers on both sides of every edge. For codes that means each of the nine returning false, plus 19999 and 30000 returning true, 20000 and 29999 returning false, and 40001 returning true. For delays it means the counts 1 and 2, 6 and 7, 11 and 12, 16 and 17, 21 and 22, 26 and 27, along with one negative count. Those cases should pass equally against the present code, which makes them a fair check that only the shape of the policy changes.

@@ -2,11 +2,17 @@
  * Runs a single-route search with auto-retry turned on, reporting to a SearchRouteCallback under
  * source type 9. start() announces the search and tracks the first request, and each retry is
  * tracked the same way. onStop() hands routes and error code to the callback, then tracks success
- * or failure. shouldRetry() and getRetryDelay() decide whether the next attempt comes and when.
+ * or failure. shouldRetry() and getRetryDelay() decide whether the next attempt comes and when,
+ * using the code list and the delay table at the top of the class.
  */
 package navi.request;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import naviconfig.NaviParams;
 import naviconfig.RequestConfig;
@@ -16,6 +22,23 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class SingleRouteSearchRequester extends BaseRequester {
+    // Codes that never retry, although the range test in shouldRetry() would let each of them.
+    private static final Set<Integer> NO_RETRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            30007, 30009, 30011, 30012, 30014, 30030, 30040, 31005, 40000)));
+
+    // Each row is {limit, delay} and covers the retry counts below its limit that no earlier row
+    // covers, so the rows must stay in ascending order of limit.
+    private static final long[][] RETRY_DELAY_TIERS = {
+            {2, 5000},
+            {7, 10000},
+            {12, 15000},
+            {17, 30000},
+            {22, 60000},
+            {27, 120000},
+    };
+    // Delay for every retry count past the last row.
+    private static final long LONGEST_RETRY_DELAY = 300000;
+
     public NavigationService.SearchRouteCallback searchCallback;
 
     public SingleRouteSearchRequester(RequestConfig config, NaviParams params, NavigationService.SearchRouteCallback callback) {
@@ -27,22 +50,13 @@
 
     @Override
     public boolean shouldRetry(int errorCode) {
-        // The eight listed codes and 40000 never retry, and 40001 always does. Other codes retry
-        // below 20000 or from 30000 upward and stop from 20000 to 29999; for example, 10500 gives
-        // true, 20005 gives false and 30100 gives true.
-        if((errorCode == 30007) || (errorCode == 30009) ||  (errorCode == 30014) || (errorCode == 30030)
-                || (errorCode == 30040) || (errorCode == 31005) || (errorCode == 30011) || (errorCode == 30012)) {
+        // The listed codes never retry. Other codes, 40001 among them, retry below 20000 or from
+        // 30000 upward and stop from 20000 to 29999; for example, 10500 gives true, 20005 gives
+        // false and 30100 gives true.
+        if (NO_RETRY_CODES.contains(errorCode)) {
             return false;
         }
-        if (errorCode == 40000) {
-            return false;
-        } else if (errorCode == 40001) {
-            return true;
-        } else if (errorCode < 20000 || errorCode >= 30000) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCode < 20000 || errorCode >= 30000;
     }
 
     @Override
@@ -72,24 +86,13 @@
 
     @Override
     public long getRetryDelay(int retryTimes) {
-        // Tiered delay: retryTimes 0–1 give 5000, 2–6 give 10000, 7–11 give 15000, 12–16 give
-        // 30000, 17–21 give 60000, 22–26 give 120000, and 27 and up give 300000; a negative count
-        // also gets 5000.
-        if (retryTimes < 2) {
-            return 5000;
-        } else if (retryTimes < 7) {
-            return 10000;
-        } else if (retryTimes < 12) {
-            return 15000;
-        } else if (retryTimes < 17) {
-            return 30000;
-        } else if (retryTimes < 22) {
-            return 60000;
-        } else if (retryTimes < 27) {
-            return 120000;
-        } else {
-            return 300000;
+        // The first row whose limit is above retryTimes wins; a negative count gets the first row.
+        for (long[] tier : RETRY_DELAY_TIERS) {
+            if (retryTimes < tier[0]) {
+                return tier[1];
+            }
         }
+        return LONGEST_RETRY_DELAY;
     }
 
     @Override
